The one-tap login and bind screen writes one log message, for a verify failure. A null verify result, a login answer with a non-zero ret, a null login key, missing account data and an error in either bind step leave nothing in the log, so a stuck or redirected user cannot be explained. Each verify, login and bind step should log its outcome with enough state to tell which mode and step it belongs to. The verify failure message keeps its current beginning. Account identifiers and keys stay out, and screen behaviour does not change.

The screen runs three asynchronous exchanges: a verify, then either a login request or a two-step bind. The only message that reaches Logger from these exchanges is the one in the verify onFailure, with errNo and errMsg. Every other outcome goes to the tracker, to a fallback or nowhere, so a device log cannot explain why a user did not get through.

The bind path is the weakest part. requestLoginKey and loginWithNonce each have an onError, and the two bodies do the same thing: check canUpdateUi, dismiss the dialog and call fallbackToSmsBind with the server message. The code argument is dropped in both. After the user lands on the SMS screen, nothing tells whether the key step or the bind request failed, and the two point at different causes.

Two bind outcomes are quieter still. A null OneKeyLoginModel simply returns, with no fallback and no dialog dismissal, as the comment there already admits. When verifyResult or loginInfo is null, requestOneKeyLogin sends nothing at all. Both look the same to the user, because nothing visible happens next, and they need different messages in the log.

Login mode has a similar gap. The success branch requires non-null data and ret == 0, and any other answer is handled as a failure without the actual ret being written anywhere locally. The answer is also ignored when canUpdateUi is false. I want ret logged on entry to onSuccess, before that check, so an ignored answer is still recorded. In onError the code and msg should be logged at the top for the same reason.

For verify, the important detail is isInterface, which separates a user click from a background refresh. A null result overwrites the cached verifyResult, so a refresh can wipe a good result without a trace. I read the old state into hadResult before the assignment and log it together with isInterface. A message with hadVerifyResult=true and hasVerifyResult=false then describes exactly that case.

Many of these messages need the same context, so I put it in one private function, logQuickLoginStep, instead of building each string by hand. It adds the mode, whether a verify result is cached, the time since the last verify request and the value of canUpdateUi. Including canUpdateUi in every message also avoids a separate else branch in each callback just to say that the answer was ignored. The check is already made inside the login and bind callbacks, and it is probably a plain state query, so calling it once more for the log should be harmless.

The time value needs careful wording. lastVerifyTime is set when a verify is requested, not when a result arrives, and onFailure leaves verifyResult alone. After a failed refresh the cached result can therefore be older than sinceVerify suggests, and the function's comment says so. The verify start message goes out before lastVerifyTime is reset. The first request then shows sinceVerify=none, and a later one shows the gap since the previous request. Within the verify callbacks the same field gives the time the call took, provided no newer verify has started.

For the bind errors I replace the two equal bodies with handleBindError, which takes a step name, the code and the message. I could add a log call to each body, but then the two copies would differ only by a string while still having to stay in step. One handler makes the step name the only difference between them. It logs first and then runs the same canUpdateUi check, dismissal and fallbackToSmsBind call with the same four arguments, so the user sees what happens today.

Take a key request that fails with code 1001 and message timeout, 42 seconds after the last verify request. Under the present lines the dialog closes, the SMS bind fallback opens with that message, and 1001 is lost. Under the new lines the same things happen, and the log also holds "QuickLoginFragment : bind key onError code=1001 message=timeout mode=bind hasVerifyResult=true sinceVerify=42000ms canUpdateUi=true". If loginWithNonce fails with the same values, the message starts with "bind request onError" instead, which is the distinction that is missing now.

Take a login answer with ret 50 that arrives after the fragment has lost its UI. Today the canUpdateUi check skips the whole block and nothing is written. With the entry message the log shows "login onSuccess ret=50", followed by mode=login and canUpdateUi=false. If data itself is null, the same message prints ret=null. That is distinct from any numeric ret, so a separate hasData field would add nothing.

A request that never gets an answer is the remaining silent case. For that I log a start message before the login call, before requestLoginKey and before loginWithNonce. A log that ends at "bind request start" then means the key arrived and the second call is still open, while one that ends at "bind key start" means the first call is. goToBindPhone also gets a message for a null loginInfo, because the user stays on the screen there and showToast may be false.

These messages must not carry account data. The bind parameters hold bizKey and the login key, and loginInfo also holds a uid, so I log only whether loginInfo is present. Result objects are never printed whole, since their string form could probably contain such values. Error messages from the service are included, as the current verify failure message already does with errMsg. The comment on the logging function repeats the rule for whoever adds the next step.

I leave the behaviour of the silent cases alone. Dismissing the dialog on a null key or falling back when loginInfo is null may well be right, but that changes what users see and deserves its own decision, which the new messages can inform. The existing verify failure message keeps its prefix and its code and message part, including the double space, so a search for its beginning still matches; isInterface and the shared fields come after that part. One caller builds this fragment through newInstance and another through the constructor, and neither is affected, because both new functions are private.

A test with a fake QuickLoginManager and a captured Logger should pin down the two bind errors: each produces its own step name and the same fallbackToSmsBind arguments, and with canUpdateUi false each logs but does not fall back. It should also cover a null key, a null loginInfo, a login answer with non-zero ret, and a null refresh result after a good one. A final check should assert that no captured message contains the bizKey, uid or key used in the fixture, because that is the property most easily broken later.

@@ -355,13 +355,19 @@
      * handleLoginFailure and records it as a failed login.
      */
     private fun requestVerify(isInterface: Boolean) {
+        // Logged before the time is reset, so sinceVerify shows the gap to the previous request.
+        logQuickLoginStep("verify start isInterface=$isInterface")
         lastVerifyTime = System.currentTimeMillis()
         QuickLoginManager.getInstance()
             .verify(CommonUtils.getAppContext(), object : VerifyCallback {
                 override fun onResult(result: VerifyResult?) {
+                    val hadResult = verifyResult != null
                     // A null result also overwrites the cached value, so the next click verifies
                     // again instead of reusing an old result.
                     verifyResult = result
+                    logQuickLoginStep(
+                        "verify onResult isInterface=$isInterface hadVerifyResult=$hadResult"
+                    )
                     dismissLoadingDialog()
                     loginButton.isEnabled = true
                     if (result != null) {
@@ -382,7 +388,9 @@
                 override fun onFailure(errNo: Int, errMsg: String?) {
                     dismissLoadingDialog()
                     loginButton.isEnabled = true
-                    Logger.log("QuickLoginFragment : onFailure code=$errNo  message=$errMsg")
+                    logQuickLoginStep(
+                        "onFailure code=$errNo  message=$errMsg isInterface=$isInterface"
+                    )
                     traceLoginClick()
                     if (isInterface) {
                         LoginTracker.traceLoginResult(
@@ -396,6 +404,26 @@
             })
     }
 
+    /**
+     * Writes one step of the verify, login or bind flow to the log, together with the state that
+     * decides how the flow goes on. canUpdateUi=false means that a login or bind answer is ignored.
+     * sinceVerify counts from the last verify request, which can be newer than the cached
+     * verifyResult when that request failed. Keep the phone number, login key, bizKey and uid out
+     * of step.
+     */
+    private fun logQuickLoginStep(step: String) {
+        val mode = if (fromBind) "bind" else "login"
+        val sinceVerify = if (lastVerifyTime == 0L) {
+            "none"
+        } else {
+            "${System.currentTimeMillis() - lastVerifyTime}ms"
+        }
+        Logger.log(
+            "QuickLoginFragment : $step mode=$mode hasVerifyResult=${verifyResult != null} " +
+                "sinceVerify=$sinceVerify canUpdateUi=${canUpdateUi()}"
+        )
+    }
+
     private fun traceLoginClick() {
         if (fromBind) {
             ZalviDorManager.TraceBuilder().click(32364)
@@ -430,9 +458,13 @@
      */
     private fun requestOneKeyLoginInfo() {
         LoginTracker.traceQuickLoginShow()
+        logQuickLoginStep("login start")
         QuickLoginManager.getInstance()
             .login(verifyResult, object : app.login3.LoginCallback<LoginInfoModelNew> {
                 override fun onSuccess(data: LoginInfoModelNew?) {
+                    // Every bad answer reaches the tracker as NET_ERROR, so its real ret is kept
+                    // only in this message; ret=null means there was no data.
+                    logQuickLoginStep("login onSuccess ret=${data?.ret}")
                     if (canUpdateUi()) {
                         dismissLoadingDialog()
                         if (data != null && data.ret == 0) {
@@ -450,6 +482,7 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
+                    logQuickLoginStep("login onError code=$code message=$msg")
                     // Records the failure before the canUpdateUi check, so it is counted even if
                     // the fragment can no longer change its views.
                     LoginTracker.traceLoginResult(
@@ -474,21 +507,27 @@
      */
     private fun requestOneKeyLogin() {
         if (verifyResult != null && loginInfo != null) {
+            logQuickLoginStep("bind key start")
             QuickLoginManager.getInstance()
                 .requestLoginKey(verifyResult, object : app.login3.LoginCallback<OneKeyLoginModel> {
                     override fun onSuccess(data: OneKeyLoginModel?) {
                         // A null key ends the flow here with no fallback and no dialog dismissal.
                         if (data == null) {
+                            logQuickLoginStep("bind key missing")
                             return
                         }
                         val params = HashMap<String, String>()
                         params["bizKey"] = loginInfo!!.bizKey
                         params["smsKey"] = data.key
+                        logQuickLoginStep("bind request start")
                         LoginRequest.loginWithNonce(
                             LoginManager.getInstance().getConfig(),
                             params,
                             object : app.login3.LoginCallback<LoginInfoModelNew> {
                                 override fun onSuccess(data: LoginInfoModelNew?) {
+                                    // ret is not checked on this path, so it is logged whatever
+                                    // its value is.
+                                    logQuickLoginStep("bind request onSuccess ret=${data?.ret}")
                                     if (canUpdateUi()) {
                                         dismissLoadingDialog()
                                         // The !! needs the fragment to still have a host; the
@@ -508,31 +547,37 @@
                                 }
 
                                 override fun onError(code: Int, message: String) {
-                                    if (canUpdateUi()) {
-                                        dismissLoadingDialog()
-                                        BindPhoneHelper.fallbackToSmsBind(
-                                            loginInfo,
-                                            getActivity(),
-                                            loginStrategy,
-                                            message
-                                        )
-                                    }
+                                    handleBindError("bind request", code, message)
                                 }
                             })
                     }
 
                     override fun onError(code: Int, message: String) {
-                        if (canUpdateUi()) {
-                            dismissLoadingDialog()
-                            BindPhoneHelper.fallbackToSmsBind(
-                                loginInfo,
-                                getActivity(),
-                                loginStrategy,
-                                message
-                            )
-                        }
+                        handleBindError("bind key", code, message)
                     }
                 })
+        } else {
+            // Nothing is sent and no fallback opens, so this message is the only trace of the
+            // click.
+            logQuickLoginStep("bind skipped hasLoginInfo=${loginInfo != null}")
+        }
+    }
+
+    /**
+     * Shared by both bind steps, which fail in the same way on screen; step names the one that
+     * failed in the log. The log call comes before the canUpdateUi check, so an error is recorded
+     * even if the fragment can no longer change its views.
+     */
+    private fun handleBindError(step: String, code: Int, message: String) {
+        logQuickLoginStep("$step onError code=$code message=$message")
+        if (canUpdateUi()) {
+            dismissLoadingDialog()
+            BindPhoneHelper.fallbackToSmsBind(
+                loginInfo,
+                getActivity(),
+                loginStrategy,
+                message
+            )
         }
     }
 
@@ -651,6 +696,8 @@
                     loginStrategy == 0
                 )
             )
+        } else {
+            logQuickLoginStep("bind screen skipped, no loginInfo showToast=$showToast")
         }
     }
 
